The outlet item form forgets part of what the user has entered when Android recreates the screen. After a rotation the picked image is gone, and the item is then sent without it, with no warning. If the system reclaims the app while the user is in the gallery, the chosen category is lost as well. Both choices should still be there when the form comes back, and the image should still be sent with the item. A gallery result that contains no image should leave an earlier picked image in place instead of replacing it.

The picked image lives in two places, and neither of them survives a recreation of the activity. `imageUploadUrl` is a plain field that starts as an empty string, and the preview is whatever `setImageURI` last put into `imageView`. Android builds a new activity object on rotation, so the field is empty again, and an `ImageView` does not save its drawable as part of the view state. The comment on the field says that its value is sent with the item, so a rotated form sends an empty image.

The category behaves differently, because it is held in the view model's `categorySelected`. A view model survives a configuration change, so after a rotation the observer receives the value again and sets `textCategory`. It does not survive the death of the process or the system destroying a stopped activity. That case is realistic here, since picking an image sends the user to another app, and the form is in the background exactly then.

A concrete case shows the first problem. Suppose the user picks `content://media/external/images/media/42` and `Utils.getPathNew` resolves it to `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `imageUploadUrl` holds that path until the phone is turned, and afterwards it holds an empty string beside an empty preview. With the new lines the URI and the path both go into the saved state, and `restoreDraft` puts both back, so the path that is sent is still `/storage/emulated/0/DCIM/a.jpg`.

The obvious alternative is to move the image into the view model beside the category. That would fix rotation, but it would not help when the process is killed, and it would require changes to a class outside this screen. The saved instance state covers both situations with one mechanism. The data is also small, namely one URI, one path and one id, so the size limit on saved state is not a concern.

I keep the URI as well as the path because the two have different purposes. The preview is loaded from the URI, while `imageUploadUrl` is the resolved path, or an empty string when `getPathNew` returns null. I could save only the URI and resolve the path again on restore, but that repeats the work and could give a different answer from the one the user started with. Saving both brings the form back exactly as it was, including the case where a preview is shown and the path is empty.

For the category I save only the id, and I look it up again when `categoryList` delivers its items. `setCategorySelected` takes a whole category object, and I do not want to build one by hand from a few saved strings. The list is probably requested each time the screen is created, so a new process receives it without extra work. If the id is no longer in the list, nothing is selected and the user has to choose again, which is right for a category that no longer exists.

The lookup must never override a live choice. The new observer therefore acts only when there is a restored id and the current selection is missing or has an empty id. After a rotation the view model still has its selection, so the observer does nothing. The same condition protects a category that the user picks by hand if the list is delivered again later.

There is a short window between recreation and the arrival of the list in which `categorySelected` is still empty although an id is waiting. If the activity is recreated again in that window, saving only the current selection would write null and lose the category on the second round. `onSaveInstanceState` therefore falls back to `restoredCategoryId` when nothing is selected. With an id of "7" waiting, a second recreation writes "7" again, and the lookup still succeeds once the list arrives.

The restore runs at the end of `onCreate`, after `initView`. Observers do not receive LiveData values before the activity is started, so `restoredCategoryId` is set before the list observer can run, even when the view model already holds a list. A pending gallery result is also delivered after `onCreate`. If the system destroyed the form while the gallery was open, the earlier image is put back first and the newly picked one then replaces it, which is the order the user expects.

The pick branch of `onActivityResult` needs attention for the same reason. It first stores `"${data!!.data}"`, which becomes the literal text "null" when the intent has no URI, and it also clears the preview through `setImageURI`. An image picked earlier is lost that way, and the text "null" stays behind as its path. Saving the state as it is would carry that text through every recreation. A result with a null intent is worse still, because `data!!` throws.

With the new lines the branch reads `data?.data` and does nothing when the URI is null. If `/storage/emulated/0/DCIM/a.jpg` is already chosen and the gallery returns `RESULT_OK` without a URI, the path and the preview stay as they are. A result with a URI behaves as it does today: the preview shows it, and the path is the result of `getPathNew` or an empty string. The old step that stored the URI text first has no remaining use, because a non-null URI always led to that text being overwritten, so the comment on `imageUploadUrl` has to stop mentioning it.

Both the pick and the restore go through `showPickedImage`, which sets `imageUri`, `imageUploadUrl` and the preview together. This matters more than saving a few lines. If a later change set the path without the URI, the saved state would no longer match what is on the screen, and the image would disappear on rotation again. The text inputs need no such handling, since the framework probably restores their content itself as long as they are ordinary `EditText` views with ids.

Opening the form normally is not affected. The outlet item list starts this activity with a plain intent and no extras, so a fresh start has a null `savedInstanceState`, `restoreDraft` is not called, and both new fields stay null. With `restoredCategoryId` null, the list observer does nothing on that path. The existing fields keep their names and types, and `imageUploadUrl` still starts as an empty string.

A test should pin down four things. After an image is picked and the activity is recreated, `imageUploadUrl` and `imageUri` should equal their earlier values. After a recreation with a fresh view model, the saved category should become selected once a list that contains its id arrives, and should stay unselected if the list lacks it. Saving twice before the list arrives should keep the id. Finally, a `RESULT_OK` pick without a URI, or with a null intent, should leave an earlier image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding an item to an outlet and sends it through CreateOutletItemViewModel.
- * onCreate builds the view model and then wires observers, listeners and view setup, in that
- * order. Progress, the category label and result screens react to the view model's LiveData, while
+ * onCreate builds the view model, then wires observers, listeners and view setup, in that order,
+ * and last puts back what onSaveInstanceState kept: the picked image and the chosen category's id.
+ * Progress, the category label and result screens react to the view model's LiveData, while
  * user input flows the other way: picked categories go back into the view model, and a valid form
  * is turned into an ItemModel.Body by doCreateItem. Image picking, which may first need a storage
  * permission, and barcode scanning both return through onActivityResult.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,9 +40,19 @@
 class CreateOutletItemActivity : LangActivity() {
     val REQUEST_PICK_IMAGE = 0x01
     val REQUEST_PERMISSION_READ_WRITE_STORAGE = 0x01
-    // Holds the picked image's file path, or its URI text if onActivityResult only got that far.
-    // It stays empty until an image is picked and is sent with the item.
+    val STATE_IMAGE_URI = "state_image_uri"
+    val STATE_IMAGE_UPLOAD_URL = "state_image_upload_url"
+    val STATE_CATEGORY_ID = "state_category_id"
+
+    // Holds the picked image's file path, or stays empty if no path could be resolved for it.
+    // It is also empty until an image is picked and is sent with the item.
     var imageUploadUrl: String = ""
+    // The URI shown in imageView. An ImageView does not save its picture, so the URI is kept to
+    // load the preview again after the activity is recreated.
+    var imageUri: Uri? = null
+    // Id of the category that was chosen before the activity was recreated. It is looked up in
+    // categoryList if the view model has lost the selection.
+    var restoredCategoryId: String? = null
     lateinit var viewModel: CreateOutletItemViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +69,45 @@
         initObserver()
         initListener()
         initView()
+
+        // Observers receive nothing before the activity is started, so the restored values are in
+        // place before the first category list is delivered.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_UPLOAD_URL, imageUploadUrl)
+
+        // If the activity is recreated again before the category list arrives, nothing is selected
+        // yet, so the id that is still waiting is passed on.
+        val selectedId = viewModel.categorySelected.value?.id
+        outState.putString(
+            STATE_CATEGORY_ID,
+            if (selectedId.isNullOrEmpty()) restoredCategoryId else selectedId
+        )
+    }
+
+    // Puts the image back at once. The category has to wait for categoryList, because the view
+    // model needs the whole category and only its id is saved.
+    fun restoreDraft(state: Bundle) {
+        restoredCategoryId = state.getString(STATE_CATEGORY_ID)
+
+        val uri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (uri != null) {
+            showPickedImage(uri, state.getString(STATE_IMAGE_UPLOAD_URL) ?: "")
+        }
+    }
+
+    // Sets the preview and the values behind it together, so the saved state always matches what
+    // the user sees.
+    fun showPickedImage(uri: Uri, uploadUrl: String) {
+        imageUri = uri
+        imageUploadUrl = uploadUrl
+        imageView.setImageURI(uri)
     }
 
     fun initObserver() {
@@ -101,6 +152,19 @@
                 startActivity(intent)
                 if (it.status) {
                     finish()
+                }
+            }
+        })
+
+        // Selects the restored category again when the view model was recreated too. A selection
+        // that the view model still holds, or that the user has made since, is left alone. An id
+        // that is no longer in the list selects nothing.
+        viewModel.categoryList.observe(this, { list ->
+            val selectedId = viewModel.categorySelected.value?.id
+            if (restoredCategoryId != null && selectedId.isNullOrEmpty()) {
+                val category = list?.find { it.id == restoredCategoryId }
+                if (category != null) {
+                    viewModel.setCategorySelected(category)
                 }
             }
         })
@@ -189,16 +253,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The URI text is stored first, then replaced by the resolved file path. If getPathNew
-        // returns null, imageUploadUrl ends up empty.
+        // A gallery result without a URI is ignored, so an image picked earlier stays in place. If
+        // getPathNew returns null, the preview is shown but imageUploadUrl ends up empty.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-            imageUploadUrl = "${data!!.data}"
-            imageView.setImageURI(data.data)
-            val uri = data.data
+            val uri = data?.data
 
             if (uri != null) {
-                val filePath = Utils.getPathNew(this, uri!!)
-                imageUploadUrl = filePath ?: ""
+                showPickedImage(uri, Utils.getPathNew(this, uri) ?: "")
             }
         } else {
             // A null parse result means the request was not a scan. A scan result with null
